Policy items cannot be ordered reliably while some of them still have no UUID. A new item starts without one, and as soon as it is compared with another item of the same kind and priority, the comparison throws a NullPointerException, so one such item can abort the sorting of a whole policy. Items without a UUID should sort too: after identified items of the same priority, and in a consistent, repeatable order among themselves wherever their numeric ids differ. Items that all have UUIDs must keep exactly the order they have today, with preconditions still first.

The ordering of policy items lives entirely in compareTo. It groups preconditions ahead of everything else, compares priorities within a group, and on equal priorities returns getUuid().compareTo(compare.getUuid()). That last step is the weak one. It dereferences the UUID of this item and hands the other UUID to UUID.compareTo, which dereferences it in turn, so a null on either side ends in a NullPointerException.

A null UUID is not an exotic state here. The constructor comment says that the UUID fields stay null until they are set, so every item passes through that state unless its subclass constructor assigns one. The present compareTo comment admits the restriction by demanding that both uuids be non-null on a tie, but nothing enforces this, and a sort has no way of knowing which pairs will tie.

The failure depends on the data, which makes it unpleasant. Two items without a UUID at priorities 3 and 5 compare perfectly well, because the priority decides before the UUID is touched. Give both priority 5 and the same call throws. CPolicyItem passes its own comparison straight through to this method, so a tie involving an unidentified item surfaces there as well, and a list sort that meets such a pair is abandoned part way.

Take a rule A with priority 5 and no UUID, and a rule B with priority 5 and a UUID. Today A.compareTo(B) throws because getUuid() returns null, and B.compareTo(A) throws inside UUID.compareTo. With the new ordering the first call gives 1 and the second gives -1, so B comes first whichever side the sort happens to ask. If A has priority 4 instead, A.compareTo(B) gives -1 both today and afterwards.

For two items that both lack a UUID I need something else to separate them, and the item already carries two integers that serve: policyItemId and id. I compare policyItemId first and id second. Two rules at priority 5 with policyItemId 12 and 7 and no UUIDs throw today. Afterwards the one with 12 compares as 1 against the one with 7, so 7 sorts first, in line with the lower-first rule for priorities.

It is tempting to use the numbers whenever at least one UUID is missing and the UUIDs otherwise. That breaks the ordering. Suppose A and B have UUIDs with A below B, A has policyItemId 3, B has 1, and C has no UUID and policyItemId 2. Then A precedes B by UUID, B precedes C by number, and C precedes A by number, which is a cycle. A sort given such answers may produce an arbitrary order or reject the comparison outright. So the presence of a UUID has to be decided first, as its own step, and the numbers only matter when both UUIDs are absent.

Putting the identified items first is partly a choice, but it keeps the disturbance small. Items with UUIDs stay in the same relative order they have now, and an unidentified one simply lands at the end of its priority. The precondition rule and the priority rule both still come before this, so an unidentified precondition sorts ahead of an identified rule, and priority 1 without a UUID sorts ahead of priority 2 with one.

Another route would be to give every item a random UUID in the constructor, so that null never occurs. I don't want that. It changes what getUuid() returns for a new item, and other code probably treats a null there as a sign that the item has no identity yet. A sorting problem should not be solved by inventing identities.

The present method writes the priority and UUID comparison twice, once in a braceless nested block for two preconditions and once for two ordinary items. If I repaired the tie in place I would have to repair both copies and keep them in step. Instead I first ask whether exactly one side is a precondition and settle that case, after which a single priority comparison and a single tie rule serve both groups. The results for identified items are the same, since the two copies apply the same rule.

Folding the branches together must not alter the odd arguments. The cast stays first, so an object of a foreign type still raises ClassCastException. A null argument passes the cast, and a precondition compared with null returns -1 today because the instanceof test is false; the new test also sees one precondition and one non-precondition and returns -1. An ordinary item compared with null fails on compare.getPriority() today and still does. I am not trying to make null arguments meaningful.

One case remains a genuine tie: two items with no UUID, the same policyItemId and the same id. Fresh items that nobody has numbered probably look like this, with both integers at zero. They compare as 0. In a list sort that is harmless, because the library's object sort is stable and keeps their incoming order. In a TreeSet or as TreeMap keys, though, 0 means duplicate and one of them would be left out. Whether any caller keeps items in such a collection still has to be checked; I prefer an honest tie to a made-up difference such as an identity hash, which would not be repeatable.

The position of an item can now also change when its identity arrives. An unidentified item sits at the end of its priority, and once setUuid gives it a value it belongs somewhere among the identified ones. A list sorted earlier does not follow along by itself. That is no different in kind from changing the priority after sorting, but it is easy to overlook, so I want setUuid to say so. The numeric comparison goes through a small helper that tests for greater or smaller rather than subtracting, because subtraction can overflow and flip the sign for values far apart.

Several comments describe the old restriction or the old order, and they have to follow. The overview at the top says that each group is ordered by priority and then UUID, and the method comment states the non-null requirement, which stops being true. I also want the constructor comment, getPolicyItemId and the uuid field to mention their part in the ordering, since somebody changing how those values are assigned would otherwise not expect an effect on sorting.

A test should check both directions of each mixed pair and that the signs are opposite: identified against unidentified, two unidentified items that differ in policyItemId, and two that differ only in id. An unidentified item compared with itself should give 0. The three-item arrangement with A, B and C above deserves its own case, sorted from several starting orders and always ending as A, B, C. Finally, a mix of preconditions and rules that all have UUIDs should pin the existing order, including a precondition at priority 9 ahead of a rule at priority 1.

@@ -5,7 +5,8 @@
  * documentation links, and the owning PolicyVersionVO. Getters and setters pass the same object
  * references in and out, so mutating a returned Date, map or list changes this item too. compareTo
  * puts PreconditionVO instances ahead of every other item and orders each group by priority, then
- * UUID.
+ * UUID. Items that have no UUID yet follow the identified ones of the same priority, ordered by
+ * their int ids.
  */
 package PriroVan.Defs.BusinessPolicies;
 
@@ -21,7 +22,8 @@
     /**
      * Subclass constructors run this first and then overwrite fields. The window defaults to the
      * epoch (0 ms) through Long.MAX_VALUE ms, and editable starts true while enabled stays false.
-     * The name, vocabulary and UUID fields stay null until they are set.
+     * The name, vocabulary and UUID fields stay null until they are set. An item can be sorted in
+     * that state, see compareTo.
      */
     public PolicyItemVO()
     {
@@ -41,6 +43,9 @@
         id = value;
     }
 
+    /**
+     * Also orders items of equal priority while neither of them has a UUID, ahead of getId().
+     */
     public int getPolicyItemId()
     {
         return policyItemId;
@@ -186,6 +191,10 @@
         return uuid;
     }
 
+    /**
+     * Giving a UUID to an item that had none can move it within its priority, so a list that was
+     * sorted before the call has to be sorted again.
+     */
     public void setUuid(UUID value)
     {
         uuid = value;
@@ -224,40 +233,59 @@
     /**
      * When both items are preconditions, or neither is, the lower priority sorts first, so
      * priorities 3 and 1 sort as 1, 3. A precondition with priority 9 still sorts before a rule
-     * with priority 1. Equal priorities fall back to UUID.compareTo, so both uuids must then be
-     * non-null.
+     * with priority 1. Equal priorities fall back to compareIdentity, which also places items
+     * that have no UUID yet.
      */
     public int compareTo(Object obj)
     {
         // The cast runs before any test, so an argument that is not a PolicyItemVO throws
         // ClassCastException.
         PolicyItemVO compare = (PolicyItemVO)obj;
-        // Without braces this if and its inner if/else form one statement that always returns when
-        // both are preconditions. The lines below therefore see at most one precondition.
-        if(this instanceof PreconditionVO && (obj instanceof PreconditionVO))
-            if(getPriority() != compare.getPriority())
-            {
-                if(getPriority() > compare.getPriority())
-                    return 1;
-                else
-                    return -1;
-            } 
+        boolean ownPrecondition = this instanceof PreconditionVO;
+        boolean otherPrecondition = obj instanceof PreconditionVO;
+        // When exactly one side is a precondition, it sorts first whatever the priorities.
+        if(ownPrecondition != otherPrecondition)
+        {
+            if(ownPrecondition)
+                return -1;
             else
-            	return getUuid().compareTo(compare.getUuid());
-        // Exactly one side is a precondition here, and it sorts first whatever the priorities.
-        if(this instanceof PreconditionVO)
+                return 1;
+        }
+        if(getPriority() != compare.getPriority())
+            return compareNumbers(getPriority(), compare.getPriority());
+        return compareIdentity(compare);
+    }
+
+    /**
+     * Orders two items of the same group and priority. Two UUIDs decide by UUID.compareTo, and an
+     * item with a UUID sorts before one without. Only when both UUIDs are missing do policyItemId
+     * and then id decide, and the result is 0 if these are equal too.
+     */
+    private int compareIdentity(PolicyItemVO compare)
+    {
+        UUID ownUuid = getUuid();
+        UUID otherUuid = compare.getUuid();
+        if(ownUuid != null && otherUuid != null)
+            return ownUuid.compareTo(otherUuid);
+        // The int ids must not decide between an item with a UUID and one without. Mixing both
+        // criteria could put A before B, B before C and C before A.
+        if(ownUuid != null)
             return -1;
-        if(obj instanceof PreconditionVO)
+        if(otherUuid != null)
             return 1;
-        if(getPriority() != compare.getPriority())
-        {
-            if(getPriority() > compare.getPriority())
-                return 1;
-            else
-                return -1;
-        } 
-        else
-        	return getUuid().compareTo(compare.getUuid());
+        if(getPolicyItemId() != compare.getPolicyItemId())
+            return compareNumbers(getPolicyItemId(), compare.getPolicyItemId());
+        return compareNumbers(getId(), compare.getId());
+    }
+
+    private static int compareNumbers(int own, int other)
+    {
+        // Compared rather than subtracted, because a difference can overflow.
+        if(own > other)
+            return 1;
+        if(own < other)
+            return -1;
+        return 0;
     }
 
     protected int id;
@@ -279,6 +307,10 @@
     protected ArrayList<VocabularyContext> alVocabularyContexts;
     protected int idPolicyDocumentation;
     protected int idParentPrecondition;
+    /**
+     * Null until the item is identified. compareTo sorts such an item after the identified ones of
+     * its priority.
+     */
     protected UUID uuid;
     protected UUID uuidParentPrecondition;
     protected boolean inOverride;
